The account restore screen lets the user press the restore button with the user code or PIN still empty. The request goes out anyway, and the user learns of the gap only from a general failure. While a request runs the button still looks usable although taps are dropped, and both fields can still be changed, so an error may appear beside values that were never sent.

The button should be usable only when both fields hold more than spaces and no request is running. Both fields should be locked until the answer arrives, then open again for another try. Values must still be sent exactly as typed.

The screen has one job: collect a user code and a PIN and send them. Today the click listener on restoreButton calls restore() directly, and restore() has a single check, the one on loading. After that it makes the progress view visible and moves on to the request. Nothing on that path looks at what the fields contain, so an untouched form is accepted just like a completed one.

The second half of the gap is what happens while the request is under way. A tap in that time is dropped by the loading check, as the comment there says, but the button gives no sign of it. The only visible change is the progress view. Nothing at the start of restore() closes the fields either, so the user can go on typing in them while the answer is pending.

Two inputs show this. With user code "AB12" and an empty PIN, a tap today finds loading false, shows the progress view and goes on to the request with an empty PIN. With my lines isFormFilled() is false for that pair, so the button is disabled and restore() returns before anything is shown. With "AB12" and "0000" the button is enabled and the request goes out as today. If the user changes the PIN to "0001" during the wait, today's error describes "0000" while the screen shows "0001". With the fields locked, the screen still shows "0000" when the alert comes up.

I want the form to follow a single state, so I add a private sending property whose setter does everything that depends on it: the progress view, the enabled state of both fields, and the button. The three places that now write progress.visibility by hand each become one assignment. That way no path can hide the progress view and forget to open the fields again, which would leave the user stuck on a screen meant to allow another try.

Reusing loading for this is tempting, since it already means that a request is running. But it is an override from ApiReceiver, and it is probably written by the observer that receives this activity. Whether it is reset before or after onRequestSuccess and onRequestError run still has to be checked. If it were reset afterwards, a button state computed inside the callback would stay disabled. A separate property that this screen alone writes does not rest on that order. The loading check in restore() stays as it is.

The other obvious way is to let the tap through and show an alert when a field is empty. That would need a message of its own, because the general one would not tell the user what is missing. A disabled button avoids the question and tells the user before the tap. I still repeat the content check in restore(), because View.performClick() runs the listener whether or not the view is enabled, and the rule should hold however restore() is reached.

I treat a field holding only spaces as not filled, so isNotBlank() is the test rather than isNotEmpty(). This concerns only whether the form may be sent. The comment in restore() says that both fields go out as typed, without trimming, and I keep to that: a user code of " AB12" passes the check and keeps its leading space.

The button has to react to typing, so a single TextWatcher goes on both fields and recomputes the state in afterTextChanged. The platform interface is enough, at the price of two empty overrides and two imports. onCreate also computes the state once, since empty fields trigger no change event and the button would otherwise start out enabled. When the activity is recreated, the platform puts saved text back after onCreate, and that passes through the watcher too, so a restored form gets a usable button without extra code.

On the answer, both callbacks begin by setting sending to false. For a request error that opens the fields and enables the button again before the alert is shown. For a success it happens before the save, which matters because a failed save also leaves the user on this screen. One small cost is that disabling a focused field takes its focus away, so after an error the user has to tap the field again to correct it. I accept that, as an alert is in front at that moment anyway. Callers are unaffected: the locator delegate still builds its intent with or without a title.

A test should pin down that the button is disabled on a fresh screen, stays disabled with only one field filled or with a PIN of spaces, and becomes enabled once both have content. It should also check that clearing a field disables it again, and that performClick() on an incomplete form sends nothing. With a pending request, both fields and the button should be disabled, and after a request error or a failed save all three should be enabled with the text intact. A value with a leading space should arrive at the service with that space.

@@ -3,12 +3,15 @@
  * from the intent extra or a default, and wires the button to restore, which posts both fields to
  * RestoreApi. On success, the returned authorization, account and app configurations are saved
  * through AccountManager, and a new main task replaces this one. A failed save or a request error
- * shows an alert and leaves the screen open for another try.
+ * shows an alert and leaves the screen open for another try. The button is enabled only while both
+ * fields are filled and no request runs, and the fields are locked until the request is answered.
  */
 package jp.tallevel.app.ui.membership.restore
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,29 @@
 
     private lateinit var binding: RestoreBinding
 
+    /**
+     * True from the start of a request until its answer. The whole form follows this value.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            binding.progress.visibility = if (value) View.VISIBLE else View.GONE
+            // The fields keep showing what was sent until the answer is there.
+            binding.userCode.isEnabled = !value
+            binding.pin.isEnabled = !value
+            updateRestoreButton()
+        }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRestoreButton()
+        }
+    }
+
     private val service = ApiServiceFactory.createServiceFor(RestoreApi::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +75,27 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.restoreButton.setOnClickListener { restore() }
+        // Text put back after a recreation reaches the watcher too; the call below covers the
+        // empty form, which triggers no text change.
+        binding.userCode.addTextChangedListener(formWatcher)
+        binding.pin.addTextChangedListener(formWatcher)
+        updateRestoreButton()
+    }
+
+    /**
+     * A field holding only spaces counts as not filled.
+     */
+    private fun isFormFilled(): Boolean =
+        binding.userCode.text.toString().isNotBlank() && binding.pin.text.toString().isNotBlank()
+
+    private fun updateRestoreButton() {
+        binding.restoreButton.isEnabled = !sending && isFormFilled()
     }
 
     private fun restore() {
-        // A tap while the request runs is dropped.
-        if (loading) return
-        binding.progress.visibility = View.VISIBLE
+        // A tap while the request runs is dropped, and so is one on an incomplete form.
+        if (loading || !isFormFilled()) return
+        sending = true
         // Both fields are sent as typed, without trimming. The request is subscribed on
         // SchedulerProvider.io() and observed on SchedulerProvider.mainThread(), and the callbacks
         // below touch the binding there.
@@ -63,7 +104,7 @@
             .subscribeOn(SchedulerProvider.io())
             .subscribe(object : ApiResponseSingleContentSimpleObserver<Restore, ApiResponse<Restore>>(this) {
                 override fun onRequestSuccess(content: Restore) {
-                    binding.progress.visibility = View.GONE
+                    sending = false
                     val saved = AccountManager.getInstance().saveAccount(
                         authorization = content.authorization,
                         account = content.account,
@@ -81,7 +122,7 @@
                 }
 
                 override fun onRequestError(error: MGReError) {
-                    binding.progress.visibility = View.GONE
+                    sending = false
                     showAlert(MGReErrorUtil.getErrorMessage(error))
                 }
             })
